The sound-setting test can pass without proving that the setting works. It keeps the sound manager and pool it fetched before the app startup is rerun. If startup builds a new manager, the old pool stays quiet whatever the setting says. The test also never shows that the sound methods make any noise while sound is on, so "nothing played" might simply mean they never play. Finally, it never checks that ticking the box again brings the sound back. The test should fail when silencing is broken, and pass only when it works.

The sound test fetches `SoundManager.getInstance(app)` once and reads the private `soundPool` field declared on `SoundPlayer` once. It wraps that pool in a `ShadowSoundPool`, then reuses the same `sound` and `pool` for the whole test. Between the first and second halves it calls `app.onCreate()` to simulate a fresh start. The second half then calls all eight sound methods on the old `sound` and looks in the old `pool` for any R.raw resource. If application startup hands out a new `SoundManager`, or gives the existing one a new pool, the old pool can only ever report silence. The `assertFalse` loop would then be green even if muting did nothing.

There is a second hole. Before unticking, the test proves only that `click()` plays `R.raw.click`. For `chooseKey`, `removeKey`, `jump`, `joker`, `rewardStart`, `rewardIn` and `rewardCoins` there is no check that they play anything when sound is on. A method that silently plays nothing, for example because of a wrong resource id, makes the silence check for that method pass for the wrong reason. A negative assertion only means something when the matching positive one holds.

The third gap is coverage. The test is named for the setting being kept and silencing every sound, but it never turns sound back on. If re-ticking the box were ignored after a restart, nothing would notice.

I fix the stale reference first. After `app.onCreate()`, I look up `SoundManager.getInstance(app)` again and read the pool from that instance. The reflection is needed twice now, so I move it into a small `poolOf(SoundManager)` helper. It keeps the same `getDeclaredField("soundPool")`, `setAccessible(true)` and `shadowOf((SoundPool) ...)` calls the test already uses. I could instead have kept the single lookup and argued that the singleton survives `onCreate`. That is an assumption about code outside this test, though, and the test should not rest on it.

For the positive side, I put the eight methods in one place as an array of `Runnable` method references, built from a given manager by a `sounds(SoundManager)` helper. Every one is already called here with no arguments, so `sound::click` and the rest fit `Runnable`. While the box is ticked, the test clears the record before each method, runs it, and asserts that some R.raw resource played. After the restart it runs the same list against the freshly looked-up manager and asserts that none did. Building the list from the current `sound` after the reassignment matters, because the references capture the instance they were made from.

To keep the failure messages as useful as the old `assertFalse(raw.getName(), ...)`, I add a helper `playedResource(ShadowSoundPool)`. It walks `R.raw.class.getFields()` and returns the name of the first resource the pool reports as played, or null. The positive check uses `assertNotNull("sound " + i, ...)`. The negative check uses `assertEquals("sound " + i, null, ...)`, so a failure names both the offending method's index and the resource it played. Clearing before each call is stricter than the single clear before all eight calls: each method is judged on its own and no check is dropped. Take `jump` as an example. Today, if startup swaps the pool, `jump` is called on the old manager, the old pool records nothing, and every `wasResourcePlayed` answers false. With the new lines, the call goes to the current manager. If muting is broken, `playedResource` returns that resource's name and the assertion fails on "sound 3".

For re-enabling, I keep the checkbox from the restarted Settings and click it again. Then I follow the same path the test already trusts for persistence: rerun `app.onCreate()`, look up manager and pool again, and check that a new Settings shows the box ticked. Finally I clear the pool, call `click()`, and expect `R.raw.click` to play. I deliberately do not assume that toggling takes effect without a restart. The original test restarts before checking silence, so the reverse direction uses the same flow.

On edge cases: if the singleton really does survive `onCreate`, the lookups simply return the same objects and nothing changes in behaviour. The new positive checks assume each sound method plays at least one R.raw resource when enabled. That is what the test's own comment about silencing "every sound" implies. If one method is meant to play nothing in some state, the test will point at it by index, which is the behaviour I want to surface.

The imprint test and `start()` stay as they are. The static import of `Assert.*` already covers `assertNotNull` and `assertEquals`. `Runnable` needs no import. The now-unused local `field` disappears into `poolOf`, so the imports of `Field`, `SoundPool` and `SoundPlayer` are all still used.

@@ -40,32 +40,48 @@
 	public void soundBoxIsKeptAndSilencesEverySound() throws Exception {
 		Icomania app = (Icomania) RuntimeEnvironment.getApplication();
 		SoundManager sound = SoundManager.getInstance(app);
-		Field field = SoundPlayer.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(sound));
+		ShadowSoundPool pool = poolOf(sound);
 		CheckBox cbSound = (CheckBox) start().findViewById(R.id.cbSound);
 		assertTrue(cbSound.isChecked());
 		sound.click();
 		assertTrue(pool.wasResourcePlayed(R.raw.click));
+		// While the box is ticked, every sound method must play some resource from R.raw;
+		// otherwise the silence check below would pass without proving anything.
+		Runnable[] sounds = sounds(sound);
+		for (int i = 0; i < sounds.length; i++) {
+			pool.clearPlayed();
+			sounds[i].run();
+			assertNotNull("sound " + i, playedResource(pool));
+		}
 
 		// Untick the box and rerun application startup; a new Settings must still show it
 		// unticked.
 		cbSound.performClick();
 		app.onCreate();
-		assertFalse(((CheckBox) start().findViewById(R.id.cbSound)).isChecked());
-		// With the record cleared, every sound method is called, and no resource listed in R.raw
-		// may have played.
+		// Startup may hand out a fresh SoundManager with its own pool; the old pool would stay
+		// silent whatever the setting says, so both are looked up again.
+		sound = SoundManager.getInstance(app);
+		pool = poolOf(sound);
+		CheckBox restarted = (CheckBox) start().findViewById(R.id.cbSound);
+		assertFalse(restarted.isChecked());
+		// With the record cleared before each call, every sound method is called, and no resource
+		// listed in R.raw may have played.
+		sounds = sounds(sound);
+		for (int i = 0; i < sounds.length; i++) {
+			pool.clearPlayed();
+			sounds[i].run();
+			assertEquals("sound " + i, null, playedResource(pool));
+		}
+
+		// Ticking the box again and rerunning startup must bring the sounds back.
+		restarted.performClick();
+		app.onCreate();
+		sound = SoundManager.getInstance(app);
+		pool = poolOf(sound);
+		assertTrue(((CheckBox) start().findViewById(R.id.cbSound)).isChecked());
 		pool.clearPlayed();
 		sound.click();
-		sound.chooseKey();
-		sound.removeKey();
-		sound.jump();
-		sound.joker();
-		sound.rewardStart();
-		sound.rewardIn();
-		sound.rewardCoins();
-		for (Field raw : R.raw.class.getFields())
-			assertFalse(raw.getName(), pool.wasResourcePlayed(raw.getInt(null)));
+		assertTrue(pool.wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
@@ -81,6 +97,24 @@
 		assertTrue(imprint.isFinishing());
 	}
 
+	private static ShadowSoundPool poolOf(SoundManager sound) throws Exception {
+		Field field = SoundPlayer.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(sound));
+	}
+
+	private static Runnable[] sounds(SoundManager sound) {
+		return new Runnable[] { sound::click, sound::chooseKey, sound::removeKey, sound::jump,
+				sound::joker, sound::rewardStart, sound::rewardIn, sound::rewardCoins };
+	}
+
+	private static String playedResource(ShadowSoundPool pool) throws Exception {
+		for (Field raw : R.raw.class.getFields())
+			if (pool.wasResourcePlayed(raw.getInt(null)))
+				return raw.getName();
+		return null;
+	}
+
 	private static Settings start() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		MainTest.idle();
